The flashlight page's icons can claim the light is on when it is not. On a device with no flash unit, a tap still switches to the "on" icon, although nothing lights up. When the page's view is rebuilt while the light is lit, the remembered state says "on" but the fresh layout shows "off". The next tap then acts backwards, and the light from before may stay lit. The icons should always match the real light: off whenever no light can be lit, and consistent after the view is rebuilt.

Today `toggleFlashlight` flips `isOn` and sets both icon visibilities before it looks at the hardware. The flash-feature check only decides whether the controller gets called. The existing comment admits this: on a device without a flash unit the icons still toggle even though no light comes on. `isOn` is described as the only state of the page, so this leaves the page's only state and what the user sees both out of step with the hardware.

Take a phone without a flash. `isOn` starts false and the off icon is showing. The first tap makes `isOn` true, shows `onIcon` and hides `offIcon`. `hasFlashFeature` returns false, so nothing else happens. The user now sees "on" with no light. A second tap flips it back to off. It is a cosmetic switch that misreports the device. With the change, the same tap finds no flash feature, keeps `isOn` false, shows the off icon again and returns. On a phone with a flash nothing changes: the tap sets `isOn` to true, shows the on icon and calls `openFlashlight(getContext())`, exactly as before.

The second gap is in `onCreateView`. It unconditionally builds a new `FlashlightController` and binds the views, but it never touches `isOn`. The field belongs to the fragment, not the view. If the view is created again while the fragment instance survives, `isOn` can still be true from the last session. The freshly inflated layout is expected to show the off icon first, as the field's comment says. So the state says "on" while the screen says "off". The first tap then flips `isOn` to false and calls `turnOff()` on the brand-new controller. That controller probably does not hold whatever the old one opened, so the light likely stays lit. Meanwhile the icons now agree with a state that was never true for this view. The old controller is simply dropped with the light possibly still on.

To fix this, `onCreateView` turns the light off through the previous controller when one exists and `isOn` is true. It then resets `isOn` to false before making the new controller, and pushes that state onto the icons once the views are bound. I use the old controller for the shutdown because it is the one that opened the flash. Asking the new instance would likely be a no-op. I considered keeping the light on across a view rebuild and showing the on icon instead. But that would depend on the new controller being able to adopt the old one's open light, which I cannot rely on. Switching off is the safe direction, and it matches what `onDestroy` already does when the page goes away.

Both icon lines are now needed in three spots: the normal toggle, the no-flash branch, and view creation. So I move them into a small private helper that reads `isOn` and sets `onIcon` and `offIcon` to VISIBLE or INVISIBLE, keeping the same ternaries the file already uses. It sits next to `initViews`, since it only touches the views bound there. Calling it right after `initViews` in `onCreateView` also stops the page from depending on the layout XML to choose the starting icon. The reset `isOn` decides it.

Inside `toggleFlashlight` the check moves to the front. The null check on `flashlightController` and `hasFlashFeature(getContext())` now guard the whole method. If either fails, the method forces `isOn` to false, refreshes the icons and returns. Forcing false rather than only returning matters for one edge case: the state should never stay true on a device or controller that cannot light anything. When the check passes, the flip and the open/turn-off branch behave exactly as they did. I drop the comment about icons toggling without a flash, since it becomes false, and replace it with one saying the state stays off. The comment in `onCreateView` about the controller being created before the listener still holds and stays. The null check it mentions is still in `toggleFlashlight`.

`onDestroy` keeps calling `turnOff()` whenever a controller exists, regardless of `isOn`. After that call it now also sets `isOn` to false. This way a fragment instance that is reused after destruction does not start out believing the light is still on. The javadoc on `isOn` is reworded too. The field now means "the light has been asked to open on a device with a flash", not just "the user tapped an odd number of times".

Nothing visible to callers changes. `newInstance(boolean)` keeps its signature and behaviour, so both the container activity passing true and the module passing false get the same fragment as before. `getContentLayoutId`, `getTitle` and `getInstructionContent` are untouched. No new resource or string is needed. The no-flash case stays silent instead of showing a message, because adding a message would need a new string resource that this change has no reason to introduce.

A test should pin down a few things. With `hasFlashFeature` returning false, any number of taps leaves `isOn` false, the off icon visible and the on icon invisible, and `openFlashlight` is never called. With a flash present, one tap shows the on icon and calls `openFlashlight` once, and a second tap shows the off icon and calls `turnOff`. After a tap that turns the light on, calling `onCreateView` again should call `turnOff` on the first controller, leave `isOn` false with the off icon showing, and make the next tap open the light through the new controller instead of turning it off.

@@ -24,7 +24,9 @@
     private ImageView offIcon;
     private ImageView onIcon;
     /**
-     * Starts false to match the off icon the layout is expected to show first.
+     * True only while the controller has been asked to open the flash on a device that reports a
+     * flash feature. It is reset to false whenever the view is created, so the icons never claim a
+     * light that is not there.
      */
     private boolean isOn = false;
     
@@ -49,6 +51,14 @@
         onIcon = (ImageView) findViewById(R.id.iv_on);
     }
 
+    /**
+     * 根据当前状态刷新开关图标
+     */
+    private void refreshIcons() {
+        onIcon.setVisibility(isOn?View.VISIBLE:View.INVISIBLE);
+        offIcon.setVisibility(!isOn?View.VISIBLE:View.INVISIBLE);
+    }
+
     private void setListeners() {
         // 切换按钮
         QfqFunctionUtil.setClickEvent(switchLayout,() -> toggleFlashlight());
@@ -58,17 +68,19 @@
      * 切换手电筒状态
      */
     private void toggleFlashlight() {
-        // The flag and icons change before the hardware check, so on a device without flash the
-        // icons still toggle even though no light comes on.
+        // Without a controller or a flash unit nothing can light up, so the state and icons stay
+        // on "off" instead of pretending the light has been switched on.
+        if(null==flashlightController||!flashlightController.hasFlashFeature(getContext())){
+            isOn = false;
+            refreshIcons();
+            return;
+        }
         isOn = !isOn;
-        onIcon.setVisibility(isOn?View.VISIBLE:View.INVISIBLE);
-        offIcon.setVisibility(!isOn?View.VISIBLE:View.INVISIBLE);
-        if(null!=flashlightController&&flashlightController.hasFlashFeature(getContext())){
-            if (isOn) {
-                flashlightController.openFlashlight(getContext());
-            } else {
-                flashlightController.turnOff();
-            }
+        refreshIcons();
+        if (isOn) {
+            flashlightController.openFlashlight(getContext());
+        } else {
+            flashlightController.turnOff();
         }
     }
 
@@ -79,10 +91,17 @@
 
     @Override
     public void onCreateView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        // When the view is rebuilt, a light left on by the previous controller is switched off
+        // through that controller, and the state is reset so it matches the icons shown below.
+        if (flashlightController != null && isOn) {
+            flashlightController.turnOff();
+        }
+        isOn = false;
         // Created before the listener is wired, so the null check in toggleFlashlight passes for
         // any tap after view creation.
         flashlightController = new FlashlightController();
         initViews();
+        refreshIcons();
         setListeners();
     }
     
@@ -96,6 +115,7 @@
             // the light still on.
             flashlightController.turnOff();
         }
+        isOn = false;
     }
 
     @Override
